The rent dynamic list row only fills its status and date views when the category label is one of the four it knows: viewing, booking, signing or cancelled. For any other label the row shows the room name and nothing else, so the date and status views keep whatever the layout or an earlier binding left in them. A missing label makes binding fail outright. Rows for other or missing categories should still show useful information: the status when the item has one, and its full creation date. The four known categories should look exactly as they do today.

Today `bindItem` builds the room label, sets it on the name view and then switches on the `type` string given to the constructor. Each of the four cases, "看房", "预定", "签约" and "已取消", sets the visibility of the status view and writes a text into the time view. There is no default case. When `type` holds any other string, the switch falls through and neither view is touched. When `type` is null, switching on a null String throws a NullPointerException as soon as the first row is bound. The class comment already admits the first gap: the date and status views are set only for the four handled labels.

The need comes from how the converter is used. The fragment creates one `RentDynamicItemConverter` per list from its own `type`, so the label decides how every row in that list looks. A filter value the switch does not name, or a fragment that has no type yet, leaves a whole list of rows that show only names. The rows also keep placeholder or stale text in the time and status views. Recycler rows are reused, so nothing guarantees that those views are blank.

What I want is a fallback that always writes both views. The three status-bearing categories already share a pattern: they show the status text and a "yyyy-MM-dd HH:mm:ss" creation timestamp. The fallback should follow that pattern but label the date neutrally, with the same "创建日期：%s" text the booking rows use. It cannot assume that every unknown category has a status. So I show the status view only when `getStatusDesc()` is non-empty and set it to GONE otherwise, using the `TextUtils.isEmpty` check the file already uses for the address parts. That way a row never shows an empty status badge and never keeps a stale one.

I put this logic in a small private method rather than inlining it in a `default:` case. The reason is the null label. A null label has to be routed to the same display before the switch, because `switch (type)` itself is what throws. The method is called from an early return when `type` is null and from the new `default:` branch. I considered swapping null for some sentinel string before switching, but that would make the fallback depend on a made-up label value. An explicit null check says what it means.

I leave the four existing cases alone. Their status handling stays unconditional: booking, signing and cancelled rows still show the status view even when the description is empty. Viewing rows still hide it and use the "MM月dd日 HH点" format. Changing them to the conditional check would alter today's output for those categories, and nobody asked for that. I also do not touch the room label, whose trailing hyphen is documented behaviour. The comment inside the viewing case says "the other three categories" show status and full timestamp. That remains true but becomes ambiguous once a fallback exists, so I name the three categories explicitly. The class header comment has to change too, because its last sentence will no longer hold.

Two examples. Take a converter built with the label "其他" and an item whose status description is "已完成" and whose creation time formats to 2023-05-04 10:20:30. At present the name view gets the room label and the status and time views are left as they were. Under the new lines the status view becomes visible with "已完成" and the time view reads "创建日期：2023-05-04 10:20:30", assuming `DateUtils.formatDate` behaves as it does in the other branches. With the same item and a null label, binding currently throws. Under the new lines it produces the same status and date as the "其他" case, after the name view is set.

Edge cases: an item under an unknown label with an empty or null status description gets a hidden status view and still a creation date. A null creation time goes to `DateUtils.formatDate` exactly as it does for the known categories, so whatever that method does with it is unchanged. Callers need nothing new. The fragment's constructor call compiles as before, and labels it passes today that match the four cases render identically.

A test should pin down that each of the four labels still produces its current texts and visibility. An unknown label with a status must show the status and the "创建日期：" timestamp. An unknown label without a status must hide the status view. A null label must bind without throwing and give the fallback display.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a RoomStatisticsBean: a room label in the name view, plus a status and a
- * date text whose content depends on the category label given at construction. The date and status
- * views are set only when the label is one of the four categories the switch handles.
+ * date text whose content depends on the category label given at construction. The four categories
+ * the switch names get their own layout; any other label, including none, shows the status text when
+ * the item carries one and the full creation timestamp, so the date and status views are always set.
  */
 package com.melvotro.room.rent.dynamic;
 
@@ -47,10 +48,15 @@
             roomNo += StringUtils.format(item.getRoomNo());
         }
         holder.setText(R.id.name, roomNo);
+        if (type == null) {
+            bindOther(holder, item);
+            return;
+        }
         switch (type) {
             case "看房": {
                 // Viewing rows hide the status view and show the creation time to the hour; the
-                // other three categories show the status text and the full timestamp.
+                // booking, signing and cancelled categories show the status text and the full
+                // timestamp.
                 holder.setVisibility(R.id.stauts, View.GONE);
                 String viewRoomTime = DateUtils.formatDate("MM月dd日 HH点", item.getCreateTime());
                 holder.setText(R.id.time, String.format("看房日期：%s", viewRoomTime));
@@ -84,6 +90,26 @@
                 holder.setText(R.id.time, String.format("取消日期：%s", viewRoomTime));
                 break;
             }
+            default: {
+                bindOther(holder, item);
+                break;
+            }
         }
     }
+
+    /**
+     * Categories without their own layout show the status only when the item carries one, and the
+     * full creation timestamp, so the row never keeps text from an earlier binding.
+     */
+    private void bindOther(RecyclerViewHolder holder, RoomStatisticsBean item) {
+        String status = item.getStatusDesc();
+        if (TextUtils.isEmpty(status)) {
+            holder.setVisibility(R.id.stauts, View.GONE);
+        } else {
+            holder.setVisibility(R.id.stauts, View.VISIBLE);
+            holder.setText(R.id.stauts, status);
+        }
+        String createTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.getCreateTime());
+        holder.setText(R.id.time, String.format("创建日期：%s", createTime));
+    }
 }
